The tab underline jumps from one tab to the next only once the pager reports a new selected page. While the user drags between pages, or a page settles after a tap or fling, the underline stays still and then snaps. It should slide with the page, sitting partway between two tabs in proportion to how far the pager has scrolled, so the strip visibly tracks the swipe.

Today the underline moves only through selectTab, and the only page-change callback the strip overrides is onPageSelected. selectTab writes the index into tabStrip.selected and invalidates the strip. onDraw then paints the bar from that child's getLeft to its getRight. Nothing feeds the pager's intermediate scroll position to the strip. For all the smooth movement of the pager, the underline has only two states: under the old tab, then under the new one.

The plan is to listen to onPageScrolled as well and hand the strip both the page index and the fractional offset. onDraw then blends the bar's left and right edges toward the next child by that fraction. Take three tabs of 300px each, dragged halfway from page 0, so onPageScrolled(0, 0.5). Today the bar stays at 0 to 300 and jumps to 300 to 600 when onPageSelected fires. With the blend, left becomes 0 + 0.5 × (300 − 0) = 150 and right becomes 300 + 0.5 × (600 − 300) = 450. The two edges are interpolated separately, so titles of different widths still give a bar that stretches or shrinks smoothly. It does not assume equal widths.

The awkward part is onPageSelected. The pager usually fires it when the finger lifts or a tab is tapped, while the page is still settling. If the callback still moved the underline, the bar would jump to the target tab and then be pulled back by the next onPageScrolled, which is a visible flicker. So the listener records the state from onPageScrollStateChanged, and onPageSelected moves the indicator only when the pager is idle. That covers a non-animated setCurrentItem. During a drag or settle, the scroll callbacks alone place the bar. For this reason the index write and invalidate come out of selectTab and go into a small moveIndicator method on TabStrip. selectTab keeps marking children selected and scrolling the strip. setViewPager places the indicator explicitly for the initial page, since no event fires for it.

Edge cases: onDraw blends only when the offset is above zero and a next child exists. An offset with no following tab therefore falls back to the plain tab edges, and an empty adapter still draws nothing because getChildAt returns null. The offset is reset to zero whenever the indicator is placed for a settled page, so a stale fraction never survives a selection. The header comment describes selectTab as recording the index, and that no longer holds, so the comment needs to describe the new flow. The caller sets the flags and then calls setViewPager. Nothing in that call order or the public setters changes.

A test should drive the listener with onPageScrolled(0, 0.5f) over equal-width tabs and check that the bar spans the midpoints computed above. It should check that onPageSelected during a settling state leaves the bar where scrolling put it. It should also check that an idle onPageSelected lands the bar exactly under the chosen tab.

@@ -1,10 +1,10 @@
 /*
  * Builds one tab view per adapter page inside a horizontally scrolling strip and keeps the
  * selection in step with the pager both ways. A tab click sets the pager's page, and the pager's
- * page-change callback calls selectTab. selectTab marks the child views selected, records the
- * index in the strip and redraws it, and the strip's onDraw paints the underline under the
- * recorded child. setViewPager reads the two setter flags only while it builds the tabs, so they
- * must be set before it.
+ * page-change callback calls selectTab, which marks the child views selected. The same callback
+ * hands the strip the page index and scroll offset, and the strip's onDraw paints the underline
+ * between the recorded child and the next one in proportion to that offset. setViewPager reads
+ * the two setter flags only while it builds the tabs, so they must be set before it.
  */
 package gartabex.com.Tabs;
 
@@ -100,22 +100,38 @@
             tabStrip.addView(tab, lp);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the underline under the page while it is dragged or settles.
+                tabStrip.moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // While the pager is still moving, onPageScrolled places the underline; setting it
+                // here would make it jump to the new tab before the page gets there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.moveIndicator(position, 0f);
+                }
             }
         });
         // Marks the tab of the page already shown, since no page-change event fires for it.
         selectTab(pager.getCurrentItem());
+        tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        // onDraw reads this index to place the underline, and invalidate makes it draw again.
-        tabStrip.selected = position;
-        tabStrip.invalidate();
         View tab = tabStrip.getChildAt(position);
         // getChildAt gives null for an index with no tab, such as any index when the adapter is
         // empty.
@@ -131,6 +147,15 @@
         private final Paint paint = new Paint();
         private final int thickness;
         int selected;
+        // How far, from 0 to 1, the pager has scrolled from the selected page toward the next.
+        private float offset;
+
+        void moveIndicator(int position, float positionOffset) {
+            // onDraw reads these to place the underline, and invalidate makes it draw again.
+            selected = position;
+            offset = positionOffset;
+            invalidate();
+        }
 
         TabStrip(Context context) {
             super(context);
@@ -145,9 +170,16 @@
             super.onDraw(canvas);
             View tab = getChildAt(selected);
             if (tab != null) {
-                // The bar runs from the tab's left edge to its right edge across the bottom
-                // thickness pixels of the strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(selected + 1);
+                if (offset > 0f && next != null) {
+                    // Each edge moves toward the next tab's edge by the scrolled fraction.
+                    left += offset * (next.getLeft() - left);
+                    right += offset * (next.getRight() - right);
+                }
+                // The bar runs from left to right across the bottom thickness pixels of the strip.
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
             }
         }
     }
